If a tip is on screen when the pause menu opens, for example through the back key or the app going to the background, the game can freeze for good. The first touch on the menu, even on the resume button, removes the overlay, but the game stays paused. The menu is gone, and neither the pause button nor the back key can reopen it, so the player has to leave the app.

Showing a tip while the menu is open has the same effect, because the tip replaces the menu. Opening the pause menu must never end in this state. A tip that the menu interrupts should appear again once play resumes.

The overlay stage serves two purposes. It shows a tip, or it shows the pause menu, and showState2 means that one of them is up. showTip clears stage2, adds a TipItem, and sets both showState2 and showTip. In touchDown, any touch while showState2 is true goes first to stage2. After that, if showTip is still set, showState2, showTip and showTipTime are cleared. That is how a tip gets dismissed.

showPause also clears stage2 and fills it with the menu, and it sets paused and showState2. It never touches showTip. So when the menu opens over a visible tip, showTip stays true even though the tip is gone from the stage.

Consider that case when the player taps the resume button. touchDown sends the touch to stage2, and the button's listener returns true from its own touchDown. Then the leftover showTip flag makes touchDown set showState2 to false. On release, touchUp sees showState2 false and takes the main-stage branch, so the resume listener's touchUp never runs, and that listener is the only place that clears paused.

The game is left with paused true and showState2 false. render takes the paused branch and skips stage2, so nothing is drawn over the frozen world. Both ways back into the menu are closed: the pause button only acts when paused is false, and the back key checks the same thing in keyUp.

The same dead end has a second route. showTip is public and does not check paused. A call that arrives while the menu is open swaps the menu for a tip. The next touch then dismisses that tip and leaves the game paused with no overlay. This is probably rare, because the main stage does not act while paused. Nothing prevents it, though.

I see two ways to fix this. One is to drop any tip when the menu opens and to ignore showTip while paused. That is easy, but the tip's message is lost, and some tips probably carry information the player has not read yet. I would rather keep the tip's text and show it again after resuming.

So showTip will remember the text it is showing. While paused is true, it will store the text as a pending tip and return without touching stage2, so the menu stays in place. showPause will check showTip before clearing stage2. If a tip is up, its text becomes the pending tip, and showTip and showTipTime are reset, so the menu no longer carries a tip flag.

The resume listener already sets paused to false before it sets showState2 to false. After that it will hand any pending tip to showTip and clear the pending value. The tip then reappears on a fresh overlay and is dismissed the usual way. The exit buttons dispose the screen, so a pending tip needs no handling there.

As a second safeguard, touchDown will only dismiss a tip when paused is false. Even if some future path leaves showTip set under the menu, a touch on the menu can then never hide the overlay while the game stays paused. This adds no cost to the normal tip path, where paused is false anyway.

Edge cases need some care. A tip that arrives before show() is not covered by this, because paused starts false and stage2 does not exist yet. Two tips while paused keep only the last one, which matches how showTip already replaces an earlier tip. The back key pressed during a tip now runs the new branch in showPause. pause() from the app lifecycle only calls showPause outside PVP, but keyUp calls it in PVP too, so PVP behaviour changes as well.

A test in the style of the existing screen tests should cover the stuck case. It should call showTip, then showPause, then touch the resume button's area down and up. The test should then check that paused and showState2 are both false and that the tip is back on the overlay. A second test should call showTip while paused and check that the menu stays until resume, after which the tip shows.

@@ -161,18 +161,29 @@
 	
 	/**
 	 * Replaces the overlay's contents with a single TipItem; the next touch anywhere dismisses it
-	 * in touchDown and zeroes showTipTime.
+	 * in touchDown and zeroes showTipTime. While the pause menu is open the tip is held back
+	 * instead, so it cannot take the menu's place, and it is shown when the game resumes.
 	 */
 	public void showTip(String tip){
+		if(paused){
+			pendingTip = tip;
+			return;
+		}
 		showState2 = true;	
 		stage2.clear();
 		stage2.addActor(new TipItem(tip));		
+		tipText = tip;
 		showTip = true;
 		showTipTime = 2f;
 	}
 	boolean showTip;
 	boolean showState2;
 	float showTipTime;
+	/**
+	 * Text of the tip currently on the overlay, and a tip waiting for the pause menu to close.
+	 */
+	private String tipText;
+	private String pendingTip;
 	/**
 	 * Each call runs at most one loading step, chosen by loadId, then advances the counter. Player
 	 * maps load at step 10 before the DataM data, and initUI runs at 90 because it reads the
@@ -515,7 +526,9 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {		
 		if(showState2){
 			stage2.touchDown(screenX, screenY, pointer, button);
-			if(showTip){
+			// A touch on the pause menu must never hide the overlay, or the game would stay
+			// paused with nothing on screen to resume it.
+			if(showTip && !paused){
 				showTipTime =0;
 				showTip = false;
 				showState2 = false;
@@ -653,8 +666,9 @@
 
 	/**
 	 * The !paused guard stops the menu being rebuilt on repeated calls, such as pause() followed
-	 * by the back key. stage2 is cleared and refilled each time. Nothing opens while loading, as
-	 * the menu draws the UI textures.
+	 * by the back key. stage2 is cleared and refilled each time; a tip that was on it is taken
+	 * down and kept so the resume button can show it again. Nothing opens while loading, as the
+	 * menu draws the UI textures.
 	 */
 	public void showPause() {
 		if (!paused && loadId >= 100){
@@ -665,6 +679,13 @@
 			// Pauses both music tracks and stops sound 4, then rebuilds the overlay: a dimming
 			// image, the panel, resume and exit buttons, and the music and sound toggles.
 			paused = true;
+			// The tip is about to be cleared from the overlay; drop its flag so the next touch
+			// on the menu is not taken for a tip dismissal, and keep its text for after resume.
+			if(showTip){
+				pendingTip = tipText;
+				showTip = false;
+				showTipTime = 0;
+			}
 			Art.music[1].pause();
 			Art.music[2].pause();
 			Art.sound[4].stop();
@@ -710,6 +731,12 @@
 						Art.playeMusic(2);
 					}
 					showState2 = false;
+					// A tip held back while the menu was open is shown now that play resumes.
+					if(pendingTip != null){
+						String tip = pendingTip;
+						pendingTip = null;
+						showTip(tip);
+					}
 				}
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
